The incident bottom sheet remembers only the current selection. When a user goes from one incident or group to another, the earlier choice is forgotten, and the only way back is to find it in the list or chips again. The sheet should let its view return to the previous selection, one step at a time, with the usual highlighting and scrolling, and tell the view whether there is anything to return to. Choosing an earlier selection again should count as going back to it, and clearing the selection should forget the earlier ones. Taps must select and clear as today.

The file's header comment describes the flow I have to fit into. Taps publish a `SelectDataIncident` action, the observer applies it, a repeat of the current selection clears it, and anything else replaces it. `updateSelection` does the replacing by copying `payloadState` with the two new ids. The old pair of ids is overwritten there and is kept nowhere else, so nothing in the view model could answer the question "what was selected before this?".

A concrete case shows the gap. The sheet opens with incident "a" selected, so the ids are ("a", null), and the user taps "b". Today `payloadState` becomes ("b", null) and "a" is gone. To look at "a" again the user has to find its card. That is awkward when the user compares incidents on a long route, and the view model already had the information in hand.

What I need is a short history of replaced selections. `IncidentsDialogViewPayload` already carries both ids and is replaced rather than mutated, so I can keep the old payloads themselves in a list and need no new type. I hold the list in a `MutableStateFlow` called `selectionHistory`, created with `createStateFlow` inside `by lazy` in the same way as the existing state. The view then gets `canSelectPrevious`, a `Flow<Boolean>` derived from that list.

I prefer the flow to a Boolean result from the step-back function because a back handler on Android usually has to be enabled or disabled before the gesture happens. A result that arrives after the press is too late for that, and it would not help a back arrow that should appear only when it does something. `distinctUntilChanged` keeps collectors from hearing `true` again each time the history grows from one entry to two.

The step itself is `selectPrevious`. The tempting shortcut is to write the old ids into `payloadState` directly, but that would bypass the action channel that every tap goes through. Whatever else listens to these actions, probably the route map, would keep showing the newer incident while the sheet shows the older one. So `selectPrevious` publishes a `SelectDataIncident` with the remembered ids and lets the observer apply it. If there is no history, it returns without publishing anything.

That choice creates a subtlety. When the action comes back, `updateSelection` cannot know whether it came from a tap or from stepping back. If it always recorded the selection being replaced, stepping back from "b" to "a" would record "b", the next step would return to "b", and the user would bounce between the two for ever. A flag set before publishing could tell the cases apart, but it would be left in the wrong state if the action were never delivered.

Instead I use one rule for both origins: if the new selection is already in the history, the history is cut back to the point before it, and otherwise the replaced selection is appended. With "a" opened first and "b" tapped, the history is [("a", null)]. Stepping back publishes ("a", null), `indexOfFirst` finds it at index 0, `take(0)` leaves an empty list, and the selection is "a" again with `canSelectPrevious` false.

A longer example shows the same rule for a tap. The user goes through "a", "b" and then the chip of group "g", so the history is [("a", null), ("b", null)] and the current ids are (null, "g"). Tapping "b" finds index 1, so `take(1)` leaves only ("a", null). The group is forgotten, which is the price of the rule, but the result is easy to predict: returning to an earlier place always behaves the same way, whichever control was used.

The rule also settles the size of the list without a limit constant. No selection can appear in the history twice, and the current one is never in it, so the list cannot grow beyond the number of distinct incidents and groups the user has visited. It also means that the last entry always differs from the current selection. That matters because an action equal to the current selection toggles it off, so a single step back can never clear the sheet by accident.

Clearing needs a decision of its own. When the user taps the selected card again, `resetSelection` sets both ids to null, and I drop the history there too. Deselecting is a deliberate way of leaving the detail, and it would be odd if the next back press brought an incident back that the user had just dismissed or passed. With an empty history the view can treat back as closing the sheet.

Two cases with empty ids have to agree with that. If the sheet opens with nothing selected, the first tap replaces (null, null), and storing that pair would give a step that leads to no incident at all. An action carrying two null ids is also possible in principle, and it reaches `updateSelection` whenever something is selected, because it does not equal the current pair. `buildHistoryFor` returns an empty list in both cases, so nothing selected always means nothing to return to.

The order inside `updateSelection` is important. The history has to be computed while `payloadState` still holds the selection being replaced, so that assignment comes first and the rest of the function is unchanged. Since a step back runs through the same function, it rebuilds the UI data and then scrolls to the restored chip or item. The comparison of the two ids is now needed in more than one place, so I move it into a small `matches` helper and let `applySelectData` use it as well, with the same meaning: both ids must be equal.

One risk remains in the asynchronous path. If `selectPrevious` were called twice before the first action is applied, it would publish the same ids twice, and the second action would toggle the selection off. The observer is launched in `viewModelScope`, so the first action is probably applied before the next press is handled, but the delivery behaviour of the publisher still has to be checked. The fragment calls `restoreScroll` and `onClose` today, and both keep their signatures; it has to start using the new members before users see any difference.

Tests should pin down the sequences rather than the list itself. From "a" to "b", one step back must publish ("a", null), select "a" and turn `canSelectPrevious` false. From "a" through "b" to "g", two steps must give "b" and then "a". Tapping "b" twice after "a" must clear the selection and leave nothing to return to. A sheet opened without a selection must still report false after its first tap, and calling `selectPrevious` then must publish nothing.

@@ -4,16 +4,21 @@
  * item taps do not change the selection directly; they publish a SelectDataIncident action, and
  * the observer started in onInit applies it. Applying an action toggles the selection: a repeat of
  * the current selection clears it, and anything else replaces it and then emits scroll commands.
+ * Replaced selections are remembered in selectionHistory, and selectPrevious steps back through
+ * them by publishing the same kind of action as a tap. Clearing the selection drops the history.
  * Group scrolling goes out through commands, and content scrolling goes out through the base class
  * commandFlow.
  */
 package ru.belnolor.rents_history.presentation.ride_route
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.core.viewmodel.extensions.createSharedFlow
@@ -60,6 +65,22 @@
      */
     val commands: MutableSharedFlow<IncidentsDialogViewCommand> by lazy { createSharedFlow() }
 
+    // Selections that were replaced by a later one, oldest first. Never holds the current
+    // selection, an empty selection or the same selection twice.
+    private val selectionHistory: MutableStateFlow<List<IncidentsDialogViewPayload>> by lazy {
+        createStateFlow(emptyList<IncidentsDialogViewPayload>())
+    }
+
+    /**
+     * Tells the view whether selectPrevious has a selection to return to, for example to decide
+     * if a back press should be handled by the sheet's content or should close the sheet.
+     */
+    val canSelectPrevious: Flow<Boolean> by lazy {
+        selectionHistory
+            .map { history -> history.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     override fun getButtonsUiData() = emptyList<Any>()
 
     /**
@@ -116,6 +137,22 @@
         // call it again after it is recreated.
         scrollGroups(headerContentData = stateFlow.value.headerContentUiData)
         scrollContent(contentData = stateFlow.value.contentUiData)
+    }
+
+    /**
+     * Returns to the selection that was active before the current one. Does nothing when there is
+     * no such selection.
+     */
+    fun selectPrevious() {
+        val previous = selectionHistory.value.lastOrNull() ?: return
+        // Published like a tap, so every observer of the actions follows the step back. The
+        // history is shortened when the action comes back through actionObserver.
+        actionPublisher.publish(
+            IncidentsDialogAction.SelectDataIncident(
+                incidentId = previous.selectedIncidentId,
+                groupId = previous.selectedGroupId
+            )
+        )
     }
 
     private fun observeIncidentsDialogActions() {
@@ -134,18 +171,54 @@
 
     private fun resetSelection() {
         // Clears both ids and does not emit scroll commands, because nothing is selected to scroll
-        // to.
+        // to. The history is dropped as well, so a cleared sheet has nothing to step back to.
+        selectionHistory.value = emptyList()
         payloadState.value = payloadState.value.copy(
             selectedIncidentId = null,
             selectedGroupId = null
         )
         updateState()
+    }
+
+    private fun IncidentsDialogViewPayload.matches(
+        incidentId: String?,
+        groupId: String?
+    ): Boolean =
+        selectedIncidentId == incidentId && selectedGroupId == groupId
+
+    /**
+     * Builds the history to keep once the given ids become the selection. Must be called while
+     * payloadState still holds the selection that is being replaced.
+     */
+    private fun buildHistoryFor(
+        newSelectedIncidentId: String?,
+        newSelectedGroupId: String?
+    ): List<IncidentsDialogViewPayload> {
+        val history = selectionHistory.value
+        val current = payloadState.value
+        val visitedIndex = history.indexOfFirst { visited ->
+            visited.matches(newSelectedIncidentId, newSelectedGroupId)
+        }
+        return when {
+            // An empty selection is never a step, neither as the new one nor as the replaced one.
+            newSelectedIncidentId == null && newSelectedGroupId == null -> emptyList()
+            current.matches(incidentId = null, groupId = null) -> emptyList()
+            // Returning to a visited selection, by a tap or by selectPrevious, forgets it and
+            // everything after it; otherwise two selections would lead back to each other forever.
+            visitedIndex >= 0 -> history.take(visitedIndex)
+            else -> history + current
+        }
     }
 
     private fun updateSelection(
         newSelectedIncidentId: String?,
         newSelectedGroupId: String?
     ) {
+        // Runs before payloadState changes, because the replaced selection is read from it.
+        selectionHistory.value = buildHistoryFor(
+            newSelectedIncidentId = newSelectedIncidentId,
+            newSelectedGroupId = newSelectedGroupId
+        )
         payloadState.value = payloadState.value.copy(
             selectedIncidentId = newSelectedIncidentId,
             selectedGroupId = newSelectedGroupId
@@ -178,9 +251,7 @@
         val newSelectedGroupId = incident.groupId
         // Both ids must match to toggle off; for example, with state (incident "a", group null),
         // an action ("a", null) resets to (null, null), while ("b", null) selects "b".
-        if (newSelectedIncidentId == payloadState.value.selectedIncidentId &&
-            newSelectedGroupId == payloadState.value.selectedGroupId
-        ) {
+        if (payloadState.value.matches(newSelectedIncidentId, newSelectedGroupId)) {
             resetSelection()
         } else {
             updateSelection(
